The cached API getters (DeYu, Shixun, Jifen and school) fix their base URL the first time they are called. If a URL field is changed later, for example to aim at another server, they keep sending requests to the old host. Meanwhile getApiService follows the new value, so calls that share BaseUrl can reach two different servers. The only way to repoint them today is to null the cached Retrofit fields by hand. Every getter should follow the current value of its URL field and still reuse its instance while that value stays the same. The six copies of the same Retrofit setup should also be merged into one.

Today the class builds Retrofit instances in two ways. getApiService and getNewApi build a new Retrofit and a new OkHttpClient on every call, so they always read the URL field as it is at that moment. getDeyuService, getShixunApiService, getJifenApi and schoolApi each keep their Retrofit in a static field and build it only when that field is null. Once built, the instance is returned forever, and the header comment says so: later edits to the URL fields never reach them.

This causes a real inconsistency. getApiService and getShixunApiService both read BaseUrl. Suppose initBaseUrl runs, getShixunApiService is called once, and BaseUrl is then set to "http://localhost:8080/". From then on getApiService sends requests to localhost, while getShixunApiService still returns a service aimed at "http://yun.campus-portal.example/". Nothing warns about this. The only workaround is the one the test harness probably uses: assign null to retrofit, deYuRetrofit, jifen and schoolApi by hand after changing the URLs. That only works if the caller knows every cache field and which URL field each one depends on.

What I want is for each cached getter to remember the URL its instance was built for and to rebuild when the current field no longer matches. While the URL stays the same, the instance is reused exactly as now. Assigning null to a cache field must still force a rebuild, because the test harness depends on that and the fields are public.

I thought about comparing against the URL the Retrofit itself reports instead of storing a second copy. That depends on how the URL type normalises strings. A default port or an upper-case host would produce a value that never equals the field, and the getter would then rebuild on every call. Plain string fields that hold exactly what was passed to baseUrl avoid this. So I add four private static strings next to the cache fields, one per cached Retrofit. They are private because nothing outside the class should depend on them.

The staleness rule goes into one helper. An instance needs rebuilding when it is null, or when the current URL is non-null and differs from the recorded one. I keep the null case deliberately narrow. If the URL field is null and nothing is cached, the getter goes on to build, and Retrofit.Builder.baseUrl(null) throws the same NullPointerException it throws today when initBaseUrl has not run. If the URL field is set to null after an instance exists, I keep the existing instance rather than throw. That matches today's behaviour for that case and avoids a new failure path.

The second half of the work is the duplication. Each of the six getters repeats the same builder chain: baseUrl, the Gson converter factory, the RxJava call adapter factory and build. Only two of them call client(). Merging this into one private buildRetrofit(String url, OkHttpClient client) shrinks every getter to a line or two and makes it clear that the getters differ only in URL, client, caching and service interface. Retrofit.Builder.client rejects null, so the helper calls client only when one is given. A null client therefore means what the cached getters do today: Retrofit supplies its own default OkHttpClient. getApiService and getNewApi still pass a freshly built client, so they keep their per-call behaviour.

In getNewApi the interceptor still has to be added to the builder before build.build(). That call now happens as the argument to buildRetrofit, after addInterceptor, so the order the existing comment describes still holds and the comment stays true. The Chinese inline comment on addInterceptor stays as it is. getApiService keeps its OkHttpClient.Builder local for the same shape. Its comment about the local shadowing the static retrofit field becomes false once the local Retrofit is gone, so I reword it to say only that each call gets a new Retrofit and client that read BaseUrl as it is now.

Several comments have to change with the behaviour. The header comment claimed later URL edits never reach the cached getters. The doc on the retrofit field said getApiService declares a same-named local. The comment in getDeyuService said the first call fixes the base URL. The comment in getShixunApiService said it caches against BaseUrl as it stood on the first call. All of these become false, and I rewrite each one to describe rebuilding on change.

Here is how the earlier example runs under the new lines. After initBaseUrl, the first getShixunApiService call finds retrofit null, builds against "http://yun.campus-portal.example/" and records that string. When BaseUrl becomes "http://localhost:8080/", the next call sees that the current URL is non-null and differs from the recorded one. It rebuilds against localhost and records the new string, so it agrees with getApiService again. A second example: if JiFenUrl keeps its initializer value "http://wx.campus-portal.example/" across ten getJifenApi calls, only the first call builds. The other nine find a non-null instance with a matching URL and reuse it, as today.

Callers keep their current results. The Kotlin and Java activities and fragments call getNewApi, schoolApi and getApiService and receive the same interfaces pointed at the same URLs. DeyuFragment, WebActivity and HomeWorkFragment2 read BaseDeYuUrl and BaseWebUrl directly, and those fields are unchanged. The harness that assigns every getter's URL field and then nulls the four cache fields still gets freshly built instances. The nulling is now redundant, since changing the URL alone is enough, but it stays harmless.

Threading is the same as before. None of the cached getters are synchronized now, and I do not add synchronization. Two threads racing on the first call may both build an instance, and the last write wins. Now that the instance and its recorded URL are written separately, a reader could briefly see a new instance alongside the old recorded URL. The only effect is one extra rebuild on the next call. It never returns a service aimed at a URL that was never set.

One edge case is a caller who assigns a Retrofit of their own to one of the public cache fields without going through a getter. Its recorded URL would then not match the field. If the field is non-null and differs, the next getter call replaces that instance. I think this is acceptable, because the fields exist as caches and no known caller assigns anything but null to them.

A test should check that changing BaseDeYuUrl between two getDeyuService calls sends the second request to the new server without touching deYuRetrofit. It should also check that repeated calls with an unchanged URL leave the same object in deYuRetrofit, and that getShixunApiService and getApiService hit the same server after BaseUrl changes. It is also worth confirming that calling getApiService before initBaseUrl still throws from baseUrl(null).

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for ApiService and ApiServiceNew, each aimed at one of the base URLs
  * held in static fields, with Gson for bodies and RxJava 1 call adapters so that calls return
  * Observables. initBaseUrl fills the three mutable base URLs and must run before any getter that
- * reads them. The DeYu, Shixun, Jifen and school getters build their Retrofit once and keep it in
- * a static field, so later edits to the URL fields never reach them. getApiService and getNewApi
- * build a fresh Retrofit and OkHttpClient on every call.
+ * reads them. The DeYu, Shixun, Jifen and school getters keep their Retrofit in a static field and
+ * reuse it while their URL field holds the value it was built for; when that field changes they
+ * build a new one. getApiService and getNewApi build a fresh Retrofit and OkHttpClient on every
+ * call.
  */
 package com.ixveria.microclass.api;
 
@@ -16,13 +17,22 @@
 
 public class ApiManager {
     /**
-     * Only getShixunApiService sets this field, lazily. getApiService declares a local with the
-     * same name and leaves this field untouched.
+     * Only getShixunApiService sets this field, on first use and again whenever BaseUrl changes.
+     * getApiService never touches it. Assigning null forces the next call to rebuild.
      */
     public static Retrofit retrofit;
     public static Retrofit deYuRetrofit;
     public static Retrofit jifen;
     public static Retrofit schoolApi;
+
+    /**
+     * The base URL each cached Retrofit above was built against. A cached getter compares its URL
+     * field with the matching value here and rebuilds when they differ.
+     */
+    private static String retrofitBuiltUrl;
+    private static String deYuBuiltUrl;
+    private static String jifenBuiltUrl;
+    private static String schoolApiBuiltUrl;
 
     public static String JiFenUrl="http://wx.campus-portal.example/";
     public static String SchoolApiUrl="http://fcl.pre.learning-hub.example/";
@@ -46,62 +56,40 @@
     public static ApiService getApiService(){
 
         OkHttpClient.Builder build=new OkHttpClient.Builder();
-        // The local shadows the static retrofit field, so each call gets a new instance that reads
-        // BaseUrl as it is right now.
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(ApiManager.BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(build.build())
-                .build();
-        return retrofit.create(ApiService.class);
+        // Each call gets a new Retrofit and OkHttpClient that read BaseUrl as it is right now.
+        return buildRetrofit(ApiManager.BaseUrl, build.build()).create(ApiService.class);
     }
     public static ApiService getDeyuService(){
 
-        // The first call fixes the base URL. No client() is set, so Retrofit supplies its own
-        // default OkHttpClient.
-        if (deYuRetrofit == null) {
-            deYuRetrofit=new Retrofit.Builder()
-                    .baseUrl(BaseDeYuUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        // Rebuilt whenever BaseDeYuUrl differs from the URL the cached instance was built for. No
+        // client is passed, so Retrofit supplies its own default OkHttpClient.
+        if (needsRebuild(deYuRetrofit, deYuBuiltUrl, BaseDeYuUrl)) {
+            deYuRetrofit=buildRetrofit(BaseDeYuUrl, null);
+            deYuBuiltUrl=BaseDeYuUrl;
         }
         return deYuRetrofit.create(ApiService.class);
     }
     public static ApiService getShixunApiService(){
 
-        // Caches against BaseUrl as it stood on the first call, while getApiService keeps
-        // following later changes to that field.
-        if (retrofit == null) {
-            retrofit=new Retrofit.Builder()
-                    .baseUrl(ApiManager.BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                    .build();
+        // Reads the same BaseUrl as getApiService, but keeps one instance until that field
+        // changes, so both keep talking to the same server.
+        if (needsRebuild(retrofit, retrofitBuiltUrl, ApiManager.BaseUrl)) {
+            retrofit=buildRetrofit(ApiManager.BaseUrl, null);
+            retrofitBuiltUrl=ApiManager.BaseUrl;
         }
         return retrofit.create(ApiService.class);
     }
     public static ApiService getJifenApi(){
-        if (jifen == null) {
-            jifen=new Retrofit.Builder()
-                    .baseUrl(JiFenUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                    .build();
+        if (needsRebuild(jifen, jifenBuiltUrl, JiFenUrl)) {
+            jifen=buildRetrofit(JiFenUrl, null);
+            jifenBuiltUrl=JiFenUrl;
         }
         return jifen.create(ApiService.class);
     }
     public static ApiService schoolApi(){
-        if (schoolApi == null) {
-            schoolApi=new Retrofit.Builder()
-                    .baseUrl(SchoolApiUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-
-                    .build();
+        if (needsRebuild(schoolApi, schoolApiBuiltUrl, SchoolApiUrl)) {
+            schoolApi=buildRetrofit(SchoolApiUrl, null);
+            schoolApiBuiltUrl=SchoolApiUrl;
         }
         return schoolApi.create(ApiService.class);
     }
@@ -112,12 +100,29 @@
         // the builder's state at that moment. Only ApiServiceNew calls pass through it.
         build.addInterceptor(new MyHeadInterceptor());//给okhttp请求添加header
 
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(NewApiUrl)
+        return buildRetrofit(NewApiUrl, build.build()).create(ApiServiceNew.class);
+    }
+
+    /**
+     * Builds a Retrofit for url with Gson bodies and RxJava 1 call adapters. A null client leaves
+     * Retrofit to supply its own default OkHttpClient. A null url fails in baseUrl as before.
+     */
+    private static Retrofit buildRetrofit(String url, OkHttpClient client){
+        Retrofit.Builder builder=new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(build.build())
-                .build();
-        return retrofit.create(ApiServiceNew.class);
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when nothing is cached yet, or when the current URL is set and differs from the one
+     * the cached instance was built for. A URL field set to null keeps the existing instance.
+     */
+    private static boolean needsRebuild(Retrofit cached, String builtUrl, String currentUrl){
+        return cached == null || (currentUrl != null && !currentUrl.equals(builtUrl));
     }
 }
